A details call can only be made for one group at a time, although the request it sends carries a list of ids. A screen that needs several groups has to start one call per group, each with its own round trip and its own failure. Let a caller ask for several groups in a single request, with repeated ids sent only once and an empty set of ids refused outright. Whoever is handed a finished call should also be able to ask whether a given group was part of it. Code that passes a single id must keep working as it does today.

The class takes a single Long, creates an empty mutable list, and in init adds that one id before calling execute(). getCall then wraps the list in a ClientGroupDetailRequest and sends it with the session token. So the request is already shaped for many ids, and the response type is a list too. The limit to one group comes only from the constructor, and the comment on the list spells it out by saying it holds exactly one id.

That restriction costs something as soon as more than one group is wanted. Today ids 42 and 7 mean two instances, two requests carrying [42] and [7], and two outcomes to keep track of. Under the new lines one instance built from the two ids sends [42, 7] once. Building one from 42, 7 and 42 also sends [42, 7], because repeats are dropped while the given order is kept.

I make the collection the primary constructor and let the Long version delegate to it with a one-element list. The order of events matters here: init calls execute(), and getCall reads the list, so the list has to be complete before init runs. With the collection as the primary parameter, the property initializer fills it first and both constructors go through the same init. Had I kept Long as the primary and added ids in a secondary constructor body, the request would already have been started with only the first id in it.

A vararg parameter is the other obvious shape, but it turns into an array for Java callers, and ids that are gathered at run time usually sit in a collection already. The existing Java caller in AddScheduleItemFragment passes one schedule item id, and an explicit single-id constructor keeps that expression compiling and still sends a list with just that id. That caller also invokes execute() itself after construction, even though init has done so. I leave that alone, since changing when calls start is a separate matter.

That second execute() is a reason to copy the ids instead of holding on to the caller's collection. If the same list object were shared, clearing or refilling it between the two invocations could alter what a later request contains. distinct() followed by toMutableList() gives the call its own list, and keeping the MutableList type means ClientGroupDetailRequest receives the same kind of argument as before. Nothing reassigns the property, so it can be a val.

An empty collection is a case that could not arise before, as a Long always yields one entry. I do not know how the server reads an empty id list, and quietly skipping execute() in init would not help a caller that runs execute() itself. So construction fails with an IllegalArgumentException before anything is sent. A caller whose set of groups may be empty has to check that first, which seems fair for a call that would have nothing to fetch.

Once a call can cover several groups, its type says less about what was refreshed. The fragment recognises this call with an instanceof check, which cannot tell one set of groups from another. A small requestsGroup query answers that from the stored ids: for a call built from 42 and 7 it is true for 7 and false for 9. It speaks only about what was asked for, not about what the server returned, and its comment says so. The failure comment also needs a word, because one failed request now concerns every id in it, while the log text itself stays as it is.

Tests should pin down that a single id of 42 still sends [42], that 42, 7, 42 sends [42, 7] in that order, that changing the source collection afterwards has no effect on the ids, and that an empty collection throws without starting a request. A further check on requestsGroup with one requested and one unrequested id covers the query. What remains to be confirmed is whether the service caps the number of ids per request; if it does, callers with very long lists would probably have to split them.

@@ -1,8 +1,8 @@
 /*
- * Fetches the client group details for a single id and stores them locally. The id given to the
- * constructor becomes the only entry of the request list, and getCall sends it with the session
- * token. success turns every returned client into a ClientGroupDetail row. Nothing is deleted in
- * this class, so stored rows are only added or replaced by insertOrReplace.
+ * Fetches the client group details for one or more ids and stores them locally. The ids given to
+ * the constructor become the request list, without repeats, and getCall sends them together in one
+ * request with the session token. success turns every returned client into a ClientGroupDetail row.
+ * Nothing is deleted in this class, so stored rows are only added or replaced by insertOrReplace.
  */
 package com.cytetro.care2.network.call
 
@@ -18,18 +18,24 @@
 
 import retrofit2.Call
 
-class GetClientGroupIdDetailCall(private var groupId: Long) : AbstractCall<List<ClientGroupDetailResponse>>() {
+class GetClientGroupIdDetailCall(groupIds: Collection<Long>) : AbstractCall<List<ClientGroupDetailResponse>>() {
     /**
-     * Holds exactly one id once init has run.
+     * The ids to request, without repeats and in the order they were given. This is a copy, so the
+     * caller may go on using its own collection. Never empty once init has run.
      */
-    private var schedulesIdsWithGroupVisits: MutableList<Long> = listOf<Long>().toMutableList()
+    private val schedulesIdsWithGroupVisits: MutableList<Long> = groupIds.distinct().toMutableList()
 
     init {
-        // Added before execute() because getCall builds the request from this list. For example, a
-        // groupId of 42 sends the list [42].
-        schedulesIdsWithGroupVisits.add(groupId)
+        // Checked before execute() because getCall builds the request from this list. For example,
+        // the ids 42, 7 and 42 send the list [42, 7].
+        require(schedulesIdsWithGroupVisits.isNotEmpty()) { "At least one group id is required" }
         execute()
     }
+
+    /**
+     * Requests a single group. For example, a groupId of 42 sends the list [42].
+     */
+    constructor(groupId: Long) : this(listOf(groupId))
 
     override fun getCall(): Call<List<ClientGroupDetailResponse>> = ServiceManager.getCareService().getClientGroupDetail(SessionManager.getInstance().tokenForWebService, ClientGroupDetailRequest(schedulesIdsWithGroupVisits))
 
@@ -57,8 +63,8 @@
     }
 
     override fun failure(code: Int, errorBody: ErrorBody?) {
-        // Only logs, and stored rows are left as they were. A null error body or message logs just
-        // "Error: ".
+        // Only logs, and stored rows are left as they were. The ids share one request, so this
+        // holds for all of them. A null error body or message logs just "Error: ".
         Log.d("GetClientGroupIdDetailCall", "Error: ${errorBody?.message ?: ""}")
     }
 
@@ -67,4 +73,10 @@
      */
     override fun offline() {
     }
+
+    /**
+     * Tells whether the given id was part of this request, so that code handed a finished call can
+     * see if it concerns a group it cares about. It says nothing about what the server returned.
+     */
+    fun requestsGroup(groupId: Long): Boolean = schedulesIdsWithGroupVisits.contains(groupId)
 }
